The congratulations dialog appears all at once: the picture and both buttons are there in the first frame, and the buttons react immediately. A child who is still tapping when the dialog opens can start a new round or leave for the stories before seeing the reward.

Please let the dialog unfold each time it is shown. The picture should come in first, then the play-again button, then the back-to-stories button, all within about a second. A button should ignore taps until it is fully visible. The final layout, and how the dialog is created, must stay as they are.

The view is a relative layout with a picture at the top and two image buttons stacked under it. Each child gets its size and position through `lparams` and nothing else, so all three are drawn in full as soon as the layout is on screen. As the header comment says, clicking a button calls `playAgain` or `backToStories` on the dialog, and nothing delays that. The dialog probably opens right after the last move of a game, which is exactly when a stray tap is likely.

Two things are needed: an order of appearance, and a short period in which a button does not react. I want one mechanism to cover both, because separate timers for the look and for the taps could drift apart. A small private extension on `View`, `appearInTurn`, can do this. It takes the view's place in the order, and the three children call it with 0, 1 and 2. Each turn lasts `APPEAR_MILLIS`, which is 300, so the start delay is the turn multiplied by 300.

The animation has to start at the right moment. Starting it directly while the view is being built would tie it to `bind`, and the dialog calls `bind` once, to set its content view. Showing the same dialog a second time would then bring back a static picture. Reacting to the attachment of each view to a window fits better, because that happens on every showing and before the first draw, so nothing flashes up at full opacity first. I register the listener on each child and not on the root, because a parent is told about its attachment before its children are attached.

For the effect I use alpha and scale only, from 0 and 0.8 up to 1. These properties do not take part in layout, so the `BELOW` rules and the margins keep working on the real sizes. Before scaling, the play-again button still lies from 399 to 502 units, which is 374 for the picture plus a 25 margin, then 103 of height. Switching the visibility between `GONE` and `VISIBLE` would make the stack jump while the dialog unfolds, so I rule that out.

To ignore taps I turn off `isClickable` and restore it in the end action of the animation. Disabling the view would also work, but it changes the drawable state, and a button background that has a disabled look would show it during the fade. The picture goes through the same function and is not clickable, so the function must not simply set the flag to true at the end. It remembers the value found when it is called and puts that back. The call comes after the view's own block has run, so for the buttons the remembered value is true.

Take a tap on the play-again button 100 ms after the dialog opens. Today it calls `playAgain` at once. With the new behaviour that button is still waiting for its turn, which runs from 300 to 600 ms, so the tap does nothing. A tap at 700 ms works on play-again, while the back-to-stories button is still fading in and becomes active at about 900 ms. From then on both buttons behave as they do now.

The dialog can also be closed halfway through. When a view is detached, its animation is cancelled, and a cancelled animation does not run its end action, so nothing left over from one showing can make a button clickable early in the next. The next attachment sets alpha, scale and the flag from scratch. If the user has switched animations off in the system settings, the durations and delays collapse, the end action still runs, and the buttons are usable almost immediately.

The class keeps its constructor without parameters, so the Java dialog that creates it with `new CongratsDialogUI()` compiles unchanged. The listeners belong to the views inside the returned layout and do not outlive it, so there is still nothing to release in `unbind`. The header comment does need an update, because it says that clicking a button simply triggers the action.

A UI test should show the dialog, tap play-again at once and check that `playAgain` is not called, then tap again after a second and check that it is called exactly once. It should do the same for `backToStories`. A further case should dismiss the dialog during the animation and show it again, expecting the full sequence and working buttons at the end. It is also worth asserting that the picture is still not clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the congratulations dialog's view with Anko: a relative layout filling its parent, with a
  * picture pinned to the top and two image buttons stacked below it. Each button is placed under
- * the previous view by id. Clicking a button calls playAgain or backToStories on the same dialog
- * passed to bind. No state is kept, so unbind does nothing.
+ * the previous view by id. Each time the dialog is shown, the picture and then each button appear
+ * one after another. Clicking a button that has fully appeared calls playAgain or backToStories on
+ * the same dialog passed to bind. No state is kept, so unbind does nothing.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.dialog.anko
 
@@ -18,6 +19,12 @@
 
 class CongratsDialogUI : ViewBinder<CongratsDialog> {
 
+    private companion object {
+        // Length of one turn: the next view starts to appear when the previous one is done.
+        const val APPEAR_MILLIS = 300L
+        const val INITIAL_SCALE = 0.8f
+    }
+
     override fun bind(congratsDialog: CongratsDialog): View {
         return congratsDialog.context.UI {
             relativeLayout {
@@ -32,7 +39,7 @@
                     imageResource = R.drawable.congrats
                 }.lparams(width = ScreenUtils.scale(783), height = ScreenUtils.scale(374)) {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                }.appearInTurn(0)
 
                 imageButton {
                     id = R.id.congrats_dialog_play_again
@@ -46,7 +53,7 @@
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                     addRule(RelativeLayout.BELOW, R.id.congrats_dialog_image)
                     topMargin = ScreenUtils.scale(25)
-                }
+                }.appearInTurn(1)
 
                 imageButton {
                     id = R.id.congrats_dialog_back_to_stories
@@ -61,10 +68,39 @@
                     // Only the last button gets a bottom margin, which keeps a 25-unit gap under
                     // it before the layout's edge.
                     bottomMargin = ScreenUtils.scale(25)
-                }
+                }.appearInTurn(2)
             }
 
         }.view
+    }
+
+    // Hides this view whenever it is attached to a window, then fades and grows it in after the
+    // earlier turns. Taps are ignored until the view is fully visible.
+    private fun View.appearInTurn(turn: Int) {
+        val view = this
+        // The picture is not clickable and has to stay so, hence the old value is restored.
+        val clickable = isClickable
+
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.isClickable = false
+                view.alpha = 0f
+                view.scaleX = INITIAL_SCALE
+                view.scaleY = INITIAL_SCALE
+                view.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(turn * APPEAR_MILLIS)
+                        .setDuration(APPEAR_MILLIS)
+                        .withEndAction { view.isClickable = clickable }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled animation skips its end action, so it cannot affect the next showing.
+                view.animate().cancel()
+            }
+        })
     }
 
     // bind holds no references or listeners outside the returned view, so there is nothing to
